Switching the hall tab on the booking-records screen always goes back to the server. It shows the blocking loading dialog, requests page 1 again, and drops every further page the user has already scrolled through, even though the name filter is applied on the client anyway. Switching back to "全部" refetches again. A tab switch should instead refilter the rows already loaded, at once and without a request, and keep pagination where it is. Later pages must still respect the chosen name. A record without a booking name must not break the filtering.

The fragment loads booking records in pages of 500 through the presenter. It keeps the visible rows in mData, which is the same list the adapter was built on. Each successful response either replaces mData, when pageIndex is 1, or appends to it. Before rows go into mData they pass through a name filter held in strBookName. An empty name, "全部" or any casing of "all" keeps everything. Any other name keeps rows whose getBooking_name() contains it. The rows that fail the filter are thrown away. Nothing remembers them once the response handler returns.

That is why the BooksFilterLocalNameEvent handler has to go to the server. Its doc comment says it filters the records by name when the hall tab changes. Because the rejected rows were discarded, the only way to get a different subset is to set strBookName, reset pageIndex to 1 and call initData. initData rebuilds the request from the same server-side filter fields, so the server returns exactly the rows it returned before. The only thing that differs is which of them the client keeps. The round trip brings back data the fragment already had.

The cost is real. Say the user has scrolled through two pages, so 1000 rows have arrived and pageIndex is 3, and then picks "Hall A". Today pageIndex drops to 1 and the loading dialog appears. Page 1 is fetched again, mData is cleared, and only page-1 rows containing "Hall A" come back, with pageIndex ending at 2. Any "Hall A" rows on page 2 have disappeared until the user scrolls and auto load-more requests that page again. Switching back to "全部" repeats the whole cycle. In offline mode load-more is disabled after every response, so only page 1 is ever loaded there. Each tab switch still means another request, and it shows the dialog every time.

I want the fragment to keep every row the server has returned for the current server-side filters, in a second list, mAllData. Then mData becomes a derived view of mAllData. When the name changes, I rebuild mData from mAllData and notify the adapter. No request goes out, the dialog stays hidden, and pageIndex and the load-more state stay untouched, because the set of server pages has not changed. In the example above, picking "Hall A" immediately shows every matching row among the 1000 loaded rows. pageIndex stays at 3, so the next load-more still asks for page 3. Picking "全部" afterwards restores all 1000 rows at once.

The code suggests another approach. I could keep the reload but skip the loading dialog, or re-request every page up to the current one. Both still refetch data that is already in memory. The second also multiplies requests by the page count. The server request map has no booking-name parameter either. The name filter is purely a client concern, so it belongs on the client side with the data it filters. Sending the name to the server would change the request protocol, and I do not want that.

In onGetBookingRecordListSuccess, the page-1 branch clears both lists. Every response's list is appended to mAllData unfiltered, and the filtered subset is appended to mData. The load-more decision stays based on the unfiltered server list compared with pageSize, exactly as before. The missing-payload branch, the pageIndex increment and the final empty-view check are untouched. Swipe-to-refresh, the AddEditBooksChangeEvent handler and the server-side BooksFilterChangeEvent handler all reset pageIndex to 1. Their next successful response therefore clears mAllData together with mData, so the kept rows always belong to the current server filters. A failed page-1 request goes through onError, which leaves both lists as they were. The kept rows still match what is on screen.

The filter logic is now needed in two places: for each incoming page, and for a full rebuild from mAllData. I pull it into one helper that takes a source list and returns the rows to show. The "is this the no-filter name" test also appears twice today, and the two copies disagree slightly. The response handler lowercases before comparing with "all", but the event handler compares with "all" exactly. An event carrying "ALL" is stored as "ALL" and only later treated as no filter. I use one helper for both. It treats an empty or null name, "全部" and any casing of "all" as no filter, and the event handler stores an empty string in that case. The visible result for "ALL" is the same as today: every row is kept. The stored value is just cleaner.

The filter also calls getBooking_name().contains with nothing in between. One record without a booking name would throw inside the stream. Today that only happens on the page that carries such a record. Once I refilter the whole of mAllData on every tab switch, one such row would break every switch from then on. In the helper, a row with a null booking name is kept only when no name is set. This rests on the filter's own job: a row without a name cannot contain the chosen name.

The name event can arrive before initView has run. The inited flag is set only after the first loadData. Today that early path calls initData, which reaches mPresent, and mPresent may not be set yet. With local filtering I only store the name in that case and return. The first response that initView requests applies strBookName anyway, so the tab choice is not lost.

There is one more case to handle: the fragment is initialised but mAllData is empty. That happens when the first request failed, or when the server returned no rows for the current server filters. With nothing to refilter, I fall back to today's behaviour of resetting pageIndex to 1 and calling initData. A failed first load then still gets retried when the user switches tabs. When the server truly has no rows, the extra request is harmless.

The local rebuild method clears mData, adds the filtered copy of mAllData, and calls notifyDataSetChanged. If nothing matches, it sets the same empty view the response handler uses. It leaves pageIndex and the load-more module alone on purpose. If a name matches nothing among 1000 loaded rows but the last page was full, load-more stays enabled as the server-side judgement said. Position-based clicks keep working, because mData is still the adapter's own list and is only refilled, never replaced.

A request may be in flight while the user switches tabs. The local rebuild then shows the new subset of the old rows. When the response arrives, it reads strBookName at that moment and applies the new name to the new page. The two paths read the same field, so they cannot disagree about which name is active.

Some comments now need updating. The class header should say that a name change refilters the loaded rows, the strBookName field comment should say it applies to the kept rows, and the event handler's comment should say the name filters the loaded rows as well as each later response. The new list gets its own comment explaining that mData is derived from it.

A test should check that the presenter gets no request when the name changes after rows are loaded. It should check that rows from more than one loaded page are filtered together, and that pageIndex and the load-more flag survive a tab switch. Switching back to "全部" should restore every loaded row in server order. A record with a null booking name should neither crash nor pass a non-empty filter. A name event before initialisation should only be stored, and a name event with nothing loaded should still trigger a page-1 request.

@@ -3,7 +3,9 @@
  * over the event bus. Event handlers store the keyword, date and sign filters in fields and reset
  * to page 1. loadData then builds a request map from those fields and calls the presenter.
  * onGetBookingRecordListSuccess replaces or appends rows and also filters them on the client by
- * the selected booking name. pageIndex advances only after a page arrives, so a failed or empty
+ * the selected booking name. Every unfiltered row is kept, so changing the booking name refilters
+ * the rows already loaded instead of asking the server again. pageIndex advances only after a page
+ * arrives, so a failed or empty
  * response leaves the same page to be requested next. Row taps open the edit screen with the
  * tapped record.
  */
@@ -48,6 +50,12 @@
     private MyBooksPresent mPresent;
     private KeywordWithPageBO mBo;
     private List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> mData = new ArrayList<>();
+    /**
+     * Every row the server has returned for the current server-side filters, before the
+     * booking-name filter is applied. mData is always derived from this list, so the name filter
+     * can change without a new request.
+     */
+    private final List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> mAllData = new ArrayList<>();
     private MyBooksListAdapter mAdapter;
     /**
      * The 1-based page to request next. A value of 1 means the response replaces the current rows
@@ -65,7 +73,8 @@
      */
     private boolean inited = false;
     /**
-     * The booking-name filter applied on the client. An empty string keeps every row.
+     * The booking-name filter applied on the client to the rows in mAllData. An empty string keeps
+     * every row.
      */
     private String strBookName="";
     private String searchID="";
@@ -221,23 +230,14 @@
         } else {
 
             if (pageIndex == 1) {
+                mAllData.clear();
                 mData.clear();
                 mAdapter.setEmptyView(R.layout.sublayout_empty_view);
             }
             List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> list = result.getData().getData();
-            // An empty name, "全部", or "all" in any case keeps every row. Any other name keeps rows
-            // whose booking name contains it, so "Hall A" keeps "Hall A North".
-            if (strBookName.isEmpty() || strBookName.equals("全部") || strBookName.toLowerCase().equals("all"))
-            {
-                mData.addAll(list);
-            }
-            else
-            {
-                List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> fiterList = list.stream()
-                        .filter(order -> order.getBooking_name().contains(strBookName))
-                        .collect(Collectors.toList());
-                mData.addAll(fiterList);
-            }
+            // The unfiltered rows are kept so that a later name change can be applied locally.
+            mAllData.addAll(list);
+            mData.addAll(filterByBookName(list));
 
             mAdapter.notifyDataSetChanged();
             if (App.IS_OFFLINE_MODE) {
@@ -310,16 +310,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBooksEvent(BooksFilterLocalNameEvent baseEvent) {
-        // The names "全部" and "all" clear the name filter. Any other name becomes the
-        // contains-filter applied to each response.
-        if (!baseEvent.name.equals("全部") && !baseEvent.name.equals("all"))
-        {
-            strBookName=baseEvent.name;
-        }
-        else
-            strBookName="";
-
-        pageIndex = 1;
-        initData();
+        // The names "全部" and "all" in any case clear the name filter. Any other name becomes the
+        // contains-filter applied to the rows already loaded and to each later response.
+        strBookName = isAllBookName(baseEvent.name) ? "" : baseEvent.name;
+
+        if (!inited) {
+            // initView has not made the first request yet. Its response applies the new name.
+            return;
+        }
+        if (mAllData.isEmpty()) {
+            // Nothing has been loaded to filter, so ask the server for page 1 instead.
+            pageIndex = 1;
+            initData();
+            return;
+        }
+        applyBookNameFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from every loaded row using the current booking-name filter.
+     * pageIndex and the load-more state stay as they are, because the server pages are unchanged.
+     */
+    private void applyBookNameFilter() {
+        mData.clear();
+        mData.addAll(filterByBookName(mAllData));
+        mAdapter.notifyDataSetChanged();
+        if (mData.size() == 0) {
+            mAdapter.setEmptyView(R.layout.sublayout_empty_view);
+        }
+    }
+
+    /**
+     * Returns the rows whose booking name contains strBookName, so "Hall A" keeps "Hall A North".
+     * With no name set every row is returned. A row without a booking name only passes when no
+     * name is set.
+     *
+     * @param source
+     */
+    private List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> filterByBookName(List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> source) {
+        if (isAllBookName(strBookName)) {
+            return new ArrayList<>(source);
+        }
+        return source.stream()
+                .filter(order -> order.getBooking_name() != null && order.getBooking_name().contains(strBookName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An empty name, "全部", or "all" in any case means no booking-name filter.
+     *
+     * @param name
+     */
+    private boolean isAllBookName(String name) {
+        return name == null || name.isEmpty() || name.equals("全部") || name.toLowerCase().equals("all");
     }
 }
